When the attachment of a technical-support dispatch does not download or open, there is almost nothing to investigate with. The user sees one fixed failure text whether the network, the server or the storage is at fault. The error details are thrown away, and cancelled or repeated downloads leave no trace. We want the device log to tell the whole story of an attachment: each attempt, its progress, result, duration and cause of failure, interruptions, ignored taps and the attempt to open it. What the user sees and how downloads behave must stay as they are.

The attachment download has several ways to go wrong, and the present code reports nearly all of them in the same manner. In the callback, onFailure receives an HttpException and a message, ignores both and sets the text 附件下载失败. A timeout, a refusal by the server and a storage card that cannot be written therefore look identical on screen, and nothing here records the difference. Only the catch block around http.download logs anything, and it covers just the exceptions thrown while the download is being started.

The steps before the download are silent too. The result of CAMERAD_IMAGE_DIR.mkdirs() is ignored, and so is the result of tempFile.delete(). Both methods report failure only through their boolean, so a directory that cannot be created turns into some later error that probably says little about the directory. A leftover file that cannot be removed matters as well, because the download then writes to a path that is already occupied. I keep both calls exactly where they are and log a warning when they fail.

For delete() a false result alone is not enough, because it is also the normal answer when no earlier file exists. I read exists() first and warn only if there was a file and it could not be deleted. A first download of report.xls thus stays quiet, while a locked old copy yields one warning that names its path. The deletion is still tried unconditionally, as now.

For the output I use the platform's Log class under a single tag. The file already calls LLog.e with a context and an exception, but that is the only form I can rely on here, and it has no room for a message about which attempt or file is meant. I leave that call and printStackTrace in place. Since they already deal with the exception itself, my extra line in the catch block carries only the exception's short description and the surrounding facts.

A download can run more than once for the same fragment, because onStart begins a new one after a cancelled one. Log lines from two runs would be hard to separate, above all if a callback from the first arrives late. I count the attempts and build one label per attempt, such as "Attachment download #2 (report.xls)", which the callback captures. A late line from the first attempt still says #1, even if the counter has moved on.

The label uses sdFilePath, the last element of fileurls, and not the full fileUrl. That short name is what the link shows after success, so the lines I compose expose nothing beyond it and local paths. None of the people, telephone numbers or fault descriptions in the bean belong in a log, and I add none of them. The library's own message and stack trace may mention more, but they are the very cause that has to be kept.

Progress needs some restraint. onLoading is empty today, and it is probably called many times for a large file, so one line per call would drown the rest. I log only when the download enters a new quarter of its length. With a total of 4000 bytes, a call at 1500 gives quarter 1 and one line saying 1500 of 4000 bytes; a call at 1900 is still quarter 1 and is silent; a call at 2000 gives quarter 2 and the next line. Under the present code all three calls leave nothing.

The length may not be known in advance. If total is 0 or negative, dividing by it would be wrong or meaningless, so that case counts as the first quarter. For a total of -1 the first call writes one line that shows -1 as the total, and later calls stay silent. This is enough to prove that bytes arrived. The last logged quarter lives in the callback object, so every attempt starts again from zero.

On success I log the elapsed time, the path where the file really lies and its size. The path comes from responseInfo.result, whereas the link text comes from sdFilePath, so a difference between the two becomes visible in the log. A stored file of zero bytes gets a separate warning, because the code rightly treats it as success and the user only notices when the document will not open. I take the duration from SystemClock.elapsedRealtime, since the wall clock can be changed during a download.

On failure I log the duration, the exception code, the message and the exception itself. The code and message are written out even though the exception is passed along, because the platform's Log omits the stack trace when an unknown host is the cause, which is a common case on a phone in the field. I also add the state of the download directory: whether it exists, whether it is writable and how much space is usable. For a failure with plenty of free space the suspicion falls on the network, whereas zero usable bytes points straight at the card. The same description serves the catch block, so it sits in a small private method.

The lifecycle methods deserve lines of their own. onStop cancels whenever the handler is not yet cancelled, which by its condition does not ask whether a file has already been stored. A bare "cancelled" message would therefore mislead, so the line also says whether the tag is set. onStart then reports when it starts over. There is one more situation worth a warning: if http.download throws on the first attempt, handler remains null and the condition in onStart can never hold, so the attachment is not tried again. I record that and do not alter it, because a new retry rule is a change of behaviour and belongs in a separate decision.

On the user's side, a tap does nothing while the tag is null, as the comment in onFailure states. A line for the ignored tap explains a complaint that the link is dead. When opening, I log the name, type and size just before startActivity, so the information is there even if that call throws. If the stored file has vanished since the download, a warning says so, and the intent is still sent as it is now. When no app matches, the toast stays and the log adds the type that found no taker, next to a file name whose extension can be compared with it. A bean without an upload name gets a short line as well, so a hidden row is not mistaken for a lost download.

I considered showing the cause to the user instead, for instance by appending the message to the failure text. That would change what is on screen, and technical wording helps a service engineer little. The log is the right place, and all visible texts, the tag and the order of calls stay unchanged. WorkDetailActivity, which creates the fragment and calls setGetWorkInfo, needs no change.

A test should pin down the quiet cases as firmly as the loud ones: no deletion warning on a first download, at most four progress lines for a known length and one for an unknown length. It should also call onFailure with a known code and message and find both in the log while the text on screen is still 附件下载失败. Finally, stopping and starting the fragment in the middle of a download should show a cancel line for #1, a restart line and then lines labelled #2.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
  * 
  */
 public class TechRequestInfoFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Tag of all log lines about the attachment. They name the file and local paths only; the
+	 * people, telephone numbers and fault texts of the bean are never logged.
+	 */
+	private static final String TAG = "TechRequestInfo";
 
 	private View view;
 	/**
@@ -159,6 +167,8 @@
 			// 下载文件
 			down(bean.getUploadName());
 		} else {
+			// Logged so that a hidden row is not mistaken for a lost download.
+			Log.d(TAG, "No upload name in the detail bean, attachment row hidden");
 			uploadNamelayout.setVisibility(View.GONE);
 		}
 	}
@@ -168,6 +178,23 @@
 	 * cancellation.
 	 */
 	HttpHandler handler;
+
+	/**
+	 * Number of download attempts made by this fragment. It appears in the log lines, so that a
+	 * late callback of a cancelled attempt can be told from those of the next one.
+	 */
+	private int downloadCount;
+
+	/**
+	 * Describes the download directory for the log, because a missing, read-only or full storage
+	 * and a network fault all end in the same text on screen.
+	 */
+	private String describeStorage() {
+		File dir = new File(SdcardManager.CameraDCIM);
+		return "directory " + dir + " exists=" + dir.exists()
+				+ ", writable=" + dir.canWrite()
+				+ ", usable bytes=" + dir.getUsableSpace();
+	}
 
 	/**
 	 * 下载文件
@@ -180,23 +207,48 @@
 		File CAMERAD_IMAGE_DIR = new File(SdcardManager.CameraDCIM);
 		// The target directory is created, parents included, if it is absent.
 		if (!CAMERAD_IMAGE_DIR.exists()) {
-			CAMERAD_IMAGE_DIR.mkdirs();
+			// mkdirs reports a failure only through its result.
+			if (!CAMERAD_IMAGE_DIR.mkdirs()) {
+				Log.w(TAG, "Cannot create the attachment directory, " + describeStorage());
+			}
 		}
 		final String sdFilePath = fileurls[fileurls.length - 1];
 		File tempFile = new File(CAMERAD_IMAGE_DIR + "/" + sdFilePath);
 		// Any earlier file with the same name is deleted before downloading into that path.
-		tempFile.delete();
+		// delete also returns false when there was no such file, which is not worth a warning.
+		boolean hadEarlierFile = tempFile.exists();
+		if (!tempFile.delete() && hadEarlierFile) {
+			Log.w(TAG, "Cannot delete the earlier attachment file " + tempFile);
+		}
+		downloadCount++;
+		final String label = "Attachment download #" + downloadCount + " (" + sdFilePath + ")";
+		// elapsedRealtime is not affected when the wall clock is changed during the download.
+		final long startTime = SystemClock.elapsedRealtime();
 		try {
 			handler = http.download(fileUrl, CAMERAD_IMAGE_DIR + "/"
 					+ sdFilePath, true, true, new RequestCallBack<File>() {
 
+				/**
+				 * Last quarter of the file that was logged; it keeps the progress of one attempt
+				 * down to four lines.
+				 */
+				private int loggedQuarter;
+
 				@Override
 				public void onStart() {
+					Log.d(TAG, label + " started");
 				}
 
 				@Override
 				public void onLoading(long total, long current,
 						boolean isUploading) {
+					// Without a known length, only the first call is logged, as proof that data
+					// arrives.
+					int quarter = total > 0 ? (int) (current * 4 / total) : 1;
+					if (quarter > loggedQuarter) {
+						loggedQuarter = quarter;
+						Log.d(TAG, label + " loaded " + current + " of " + total + " bytes");
+					}
 				}
 
 				@Override
@@ -205,6 +257,14 @@
 					String uri = responseInfo.result.getPath();
 					uploadName.setText(sdFilePath);
 					uploadName.setTag(uri);
+					long size = responseInfo.result.length();
+					Log.i(TAG, label + " finished after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms, stored as "
+							+ uri + ", " + size + " bytes");
+					// An empty file counts as a success here but cannot be shown by any app.
+					if (size == 0) {
+						Log.w(TAG, label + " produced an empty file, " + describeStorage());
+					}
 				}
 
 				@Override
@@ -212,11 +272,19 @@
 					// On failure, the tag stays null, so tapping does nothing and onStart may
 					// retry after a cancel.
 					uploadName.setText("附件下载失败");
+					// Code and message are written out, because Log omits the stack trace when
+					// the cause is an unknown host.
+					Log.w(TAG, label + " failed after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms, code "
+							+ error.getExceptionCode() + ", message: " + msg + ", "
+							+ describeStorage(), error);
 				}
 			});
 		} catch (Exception e) {
 			// Exceptions thrown while starting the download show a failure text and are logged.
 			uploadName.setText("附件下载失败:" + "出现异常");
+			// The stack trace follows below; this line adds the attempt and the storage state.
+			Log.e(TAG, label + " could not be started: " + e + ", " + describeStorage());
 			e.printStackTrace();
 			LLog.e(Utils.context, e);
 		}
@@ -244,6 +312,10 @@
 								dialog.dismiss();
 							}
 						}).show();
+			} else {
+				// The user gets no reaction here, so the log has to explain the dead link.
+				Log.i(TAG, "Tap on the attachment ignored, no finished download after "
+						+ downloadCount + " attempt(s)");
 			}
 			break;
 		default:
@@ -268,8 +340,20 @@
 		// Checking resolveActivity first means a toast is shown instead of an exception when no
 		// app matches.
 		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			// Logged before the start, so that the facts are there even if it throws. The file may
+			// have been removed since the download.
+			if (file.exists()) {
+				Log.i(TAG, "Opening attachment " + file.getName() + " as " + intent.getType()
+						+ ", " + file.length() + " bytes");
+			} else {
+				Log.w(TAG, "Opening attachment " + file.getName() + " as " + intent.getType()
+						+ ", but the file is gone, " + describeStorage());
+			}
 			startActivity(intent);
 		} else {
+			// Name and type together show whether the declared type suits the extension.
+			Log.w(TAG, "No app accepts type " + intent.getType() + " for attachment "
+					+ file.getName());
 			ToastUtils.showToastInThread(Utils.context, "未安装可以打开附件的软件");
 		}
 	}
@@ -279,6 +363,10 @@
 		super.onStop();
 		// 停止下载
 		if (handler != null && !handler.isCancelled()) {
+			// A finished download is cancelled here as well, so the line says whether a file is
+			// already stored.
+			Log.d(TAG, "onStop cancels attachment download #" + downloadCount
+					+ ", file already stored: " + (uploadName.getTag() != null));
 			handler.cancel();
 		}
 	}
@@ -288,7 +376,13 @@
 		super.onStart();
 		// 重新下载
 		if (handler != null && handler.isCancelled() && uploadName.getTag() == null) {
+			Log.i(TAG, "onStart repeats the attachment download, attempt #" + downloadCount
+					+ " was cancelled or failed");
 			down(getWorkInfo.getDatabean().getUploadName());
+		} else if (handler == null && downloadCount > 0) {
+			// The first attempt threw before a handler existed, so nothing repeats it.
+			Log.w(TAG, "Attachment download #" + downloadCount
+					+ " never started and is not repeated");
 		}
 	}
 }
